The host-monitoring runner always watches exactly one randomly chosen host each time it starts. That makes it hard to generate realistic host-monitoring load on a large cluster without creating many separate runners. A caller should be able to ask for several distinct hosts per start. Existing callers that pass only the descriptor, client and executor must behave exactly as they do today.

Today `start` draws a single index with `random.nextInt(hostGroups.size())`. It then schedules two `schedulePeriodicGetHealthReport` loops for that one host: one with `Duration.ZERO` every 5 seconds and one six hours back every 60 seconds. The runner builds a group for every host in the descriptor, but only one of them is ever used per call. Raising host-monitoring pressure therefore means constructing more runners, and those runners may well pick the same host twice. The gap is a per-runner count of distinct hosts to watch.

I add a four-argument constructor taking `hostsPerStart`. The existing three-argument constructor delegates to it with 1, so `FirehoseScaleTest` and `NozzleRunnersTest` keep compiling and keep getting one host. A value below one is rejected with an `IllegalArgumentException` in the constructor, because a runner that schedules nothing is almost certainly a configuration mistake.

`start` needs distinct hosts within one call. Drawing repeatedly with `nextInt(size)` and retrying duplicates is unbounded and awkward. Copying the list and calling a full shuffle would consume the random stream differently even for one host. Instead I use a partial Fisher–Yates over an `int[]` of indices: step `i` picks `j = i + random.nextInt(size - i)` and swaps it into place. This needs no new imports. At `i = 0` the draw is exactly `random.nextInt(size)`, the same call the present code makes, so the default path consumes randomness identically and picks the same host for the same `Random` state. The count is clamped to the number of hosts, so asking for ten hosts on a three-host cluster simply monitors all three.

The empty-cluster case needs care. Today, with no hosts, `nextInt(0)` throws an `IllegalArgumentException`, and the comment documents that precondition. If I only took `Math.min(hostsPerStart, size)`, an empty cluster would silently schedule nothing. So I compute `Math.max(1, Math.min(hostsPerStart, size))`. With zero hosts the loop still runs once and `nextInt(0)` still throws as before. I update the comment to say this.

Two examples. For a five-host cluster built with the old constructor, both the old and new code schedule two loops for one host chosen by `nextInt(5)`. With `hostsPerStart` of 3 on the same cluster, the new code draws `nextInt(5)`, `nextInt(4)` and `nextInt(3)`. That yields three different hosts and six scheduled loops: three at `Duration.ZERO` every 5 seconds and three at six hours back every 60 seconds. A test should pin down four things. The scheduled host names within a single `start` are distinct. Their count is `min(hostsPerStart, hosts)`. The three-argument constructor still yields exactly two loops for one host. A zero argument to the new constructor throws.

@@ -30,10 +30,23 @@
 
   private final ImmutableList<AvroTimeSeriesGroup> hostGroups;
   private final Random random;
+  private final int hostsPerStart;
 
   public HMONNozzleRunner(ScmDescriptor descriptor, NozzleIPC nozzleClient,
       ExecutorService executor) {
+    this(descriptor, nozzleClient, executor, 1);
+  }
+
+  /**
+   * Like the three-argument constructor, but each call to start monitors up to hostsPerStart
+   * distinct hosts instead of one.
+   */
+  public HMONNozzleRunner(ScmDescriptor descriptor, NozzleIPC nozzleClient,
+      ExecutorService executor, int hostsPerStart) {
     super(nozzleClient, executor);
+    if (hostsPerStart < 1) {
+      throw new IllegalArgumentException("hostsPerStart must be positive: " + hostsPerStart);
+    }
 
     // One HOST-context group per host with no attributes; start only uses the names.
     ImmutableList.Builder<AvroTimeSeriesGroup> b = ImmutableList.builder();
@@ -47,17 +60,33 @@
 
     hostGroups = b.build();
     random = new Random();
+    this.hostsPerStart = hostsPerStart;
   }
 
   @Override
   public void start() {
     // Needs at least one host, since Random.nextInt throws on a zero bound; each call to start
-    // draws a host anew.
-    AvroTimeSeriesGroup host = hostGroups.get(random.nextInt(hostGroups.size()));
-    schedulePeriodicGetHealthReport(MonitoringTypes.HOST_SUBJECT_TYPE.toString(), CmReleases.MGMT,
-        host.getName(), Duration.ZERO, Duration.standardSeconds(5));
+    // draws its hosts anew, distinct within one call. With no hosts the count stays at one so the
+    // first draw still throws.
+    int size = hostGroups.size();
+    int count = Math.max(1, Math.min(hostsPerStart, size));
+    int[] order = new int[size];
+    for (int i = 0; i < size; i++) {
+      order[i] = i;
+    }
+    for (int i = 0; i < count; i++) {
+      // Partial Fisher-Yates: the first draw is random.nextInt(size), exactly as for one host.
+      int j = i + random.nextInt(size - i);
+      int picked = order[j];
+      order[j] = order[i];
+      order[i] = picked;
+      AvroTimeSeriesGroup host = hostGroups.get(picked);
+      schedulePeriodicGetHealthReport(MonitoringTypes.HOST_SUBJECT_TYPE.toString(),
+          CmReleases.MGMT, host.getName(), Duration.ZERO, Duration.standardSeconds(5));
 
-    schedulePeriodicGetHealthReport(MonitoringTypes.HOST_SUBJECT_TYPE.toString(), CmReleases.MGMT,
-        host.getName(), Duration.standardHours(6), Duration.standardSeconds(60));
+      schedulePeriodicGetHealthReport(MonitoringTypes.HOST_SUBJECT_TYPE.toString(),
+          CmReleases.MGMT, host.getName(), Duration.standardHours(6),
+          Duration.standardSeconds(60));
+    }
   }
 }
